A salary detail carries its totals next to the figures they are made from, but it offers no way to tell whether they fit together. A record with a should-salary of 5000, debits of 800 and an actual salary of 4300 looks as good as a correct one, and every caller has to parse the text to find out. Let callers ask for the total debit and the actual salary as worked out from the other stored amounts, and ask whether the stored totals agree. Stored values and existing accessors must behave exactly as now. Text that is not a number should be reported by field.

The class is a holder of text. Its header says that it keeps twelve String fields with a getter and a setter each, that it never sums the debit fields or subtracts them from another amount, and that callers must parse the text before doing any arithmetic. setActualSalary and setTotalDebit bear that out: each assigns its argument and does nothing more. So the totals and the figures behind them live side by side with nothing connecting them.

That is a real gap, because the comments already spell out the relations. The one on actualSalary uses a shouldSalary of "5000" and a totalDebit of "800" and names "4200" as the figure one might expect but does not get. The one on totalDebit lists socialSecurity, otherDebit and personalTax as the values it is independent of. A wrong total is therefore stored and handed back without a sign, and anyone who wants to check it has to repeat the same parsing and the same sum.

The obvious alternative is to let getActualSalary or getTotalDebit compute their answers. I reject that. The comments promise that whatever was stored comes back, and a stored total is probably a figure that came from somewhere else, which makes it the very thing worth checking. Overwriting it with a computed one would hide the disagreement. So the stored fields stay the record, and the arithmetic goes into separate methods that return a result and write nothing back.

Naming needs some care. The class is in a bean package and its accessors follow the bean pattern, so it is probably read by something that finds properties through get and is prefixes, such as a view or a serializer. A method called getCalculatedActualSalary would appear there as a new property, and it could throw in the middle of rendering. I use calculateActualSalary, calculateTotalDebit, actualSalaryAgrees and totalDebitAgrees, none of which matches that pattern, so the set of properties stays as it is.

The results are BigDecimal rather than String or double. These are money amounts, and binary floating point would make a sum such as 0.10 plus 0.20 differ from 0.30, which is fatal for an agreement check. Returning String would only push the parsing back on the caller. BigDecimal is in the standard library, so one import is enough.

Take shouldSalary "5000", totalDebit "800" and actualSalary "4300". Today getActualSalary returns "4300" and nothing in the class objects. Afterwards getActualSalary still returns "4300", calculateActualSalary returns 4200, and actualSalaryAgrees returns false. With actualSalary set to "4200.00" the check returns true, because I compare with compareTo. BigDecimal.equals also looks at the scale and would call 4200 and 4200.00 different, which would be a false alarm over formatting.

For the debits, take socialSecurity "500.50", otherDebit null and personalTax "299.50". calculateTotalDebit gives 800.00, and a stored totalDebit of "800" agrees with it. I count a missing or blank part as nothing, because a person without other debits may well have that field left empty, and refusing to add up the remaining two would make the method useless for such a record. If all three are missing, though, I return null rather than zero: an empty record says nothing about the debits, and a zero would claim that there were none.

The subtraction is stricter. If either shouldSalary or totalDebit is missing, calculateActualSalary returns null. Treating a missing shouldSalary as zero would yield a negative net amount, and treating a missing totalDebit as zero would present the gross figure as net. I also considered falling back to the summed debits when totalDebit is absent, but then a caller could not tell which figure the result rests on. A caller that wants that can combine the two methods.

The agreement methods return false when one side is missing. They answer whether the match is confirmed, and a record that cannot be compared is not confirmed. Somebody who has to separate missing from wrong can look at the stored value and at the calculated one, where null marks the missing case. The doc comments state this so that false is not read as proof of a mistake.

Text that is not a number cannot be treated as missing, since that would silently leave an amount out of the sum. The setters accept any text and must go on doing so, which means the failure has to surface when the calculation is requested. BigDecimal already throws NumberFormatException, but its message does not say which field was at fault, so the parsing helper takes the field name and throws the same type with that name in it. I leave the text itself out of the message, because salary figures should not drift into whatever records exceptions. Surrounding spaces are trimmed. A grouped figure such as "5,000" is rejected, as guessing at separators could change an amount by a factor of a thousand.

Two assumptions should be checked against real data. One is that debits are stored as positive amounts: with totalDebit "-800" the subtraction would give 5800. The wording in the class, which speaks of subtracting the debit fields from another amount, supports the positive reading. The other is the make-up of shouldSalary. The comments I am working from say nothing about which fields add up to it, so I offer no calculation for it rather than invent a pay rule.

Some of the existing comments have to move with this. The header's claims that the class has no logic and never sums or subtracts stop being true, so it has to say that getters and setters compute nothing while separate methods do so on request. The remarks on actualSalary and totalDebit remain correct, since the fields are still not derived, but each should point the reader to the method that works the figure out.

A test should pin down the 5000, 800 and 4200 case, the mismatch with 4300, and agreement across "4200" and "4200.00". It should cover one blank debit part, all three absent, and a missing totalDebit giving null and no agreement. It should check that otherDebit set to "abc" raises NumberFormatException naming otherDebit, while getOtherDebit still returns "abc". Last, it should assert that after each calculation the stored strings come back unchanged, since that is the promise existing callers rest on.

@@ -1,15 +1,17 @@
 /*
- * Holds twelve String fields with a getter and setter each and no logic, so every amount is stored
- * exactly as given. None of the values is computed from the others: the class never sums the debit
- * fields or subtracts them from another amount, and callers must parse the text before doing any
- * arithmetic.
+ * Holds twelve String fields with a getter and setter each, so every amount is stored exactly as
+ * given. The getters and setters compute nothing. Separate methods sum the debit fields and subtract
+ * totalDebit from shouldSalary on request, so that a stored total can be checked; their results are
+ * never written back to a field. For any other arithmetic callers must parse the text themselves.
  */
 package com.sytalix.finance.bean;
 
+import java.math.BigDecimal;
+
 public class SalaryDetailBean {
     /**
      * Not derived: with shouldSalary set to "5000" and totalDebit to "800", this still returns
-     * whatever was stored, or null, and never "4200".
+     * whatever was stored, or null, and never "4200". Use calculateActualSalary() for that figure.
      */
     private String actualSalary;
 
@@ -17,7 +19,7 @@
 
     /**
      * Independent of socialSecurity, otherDebit and personalTax; changing any of those leaves this
-     * value as it was.
+     * value as it was. Use calculateTotalDebit() for their sum.
      */
     private String totalDebit;
 
@@ -54,6 +56,31 @@
         this.actualSalary = actualSalary;
     }
 
+    /**
+     * Subtracts the stored totalDebit from the stored shouldSalary; no field is changed.
+     *
+     * @return the result, or null if shouldSalary or totalDebit is missing or blank
+     * @throws NumberFormatException if either of them is not a number
+     */
+    public BigDecimal calculateActualSalary() {
+        BigDecimal should = parseAmount("shouldSalary", shouldSalary);
+        BigDecimal debit = parseAmount("totalDebit", totalDebit);
+        if (should == null || debit == null) {
+            return null;
+        }
+        return should.subtract(debit);
+    }
+
+    /**
+     * Tells whether the stored actualSalary has the same value as calculateActualSalary(). Also
+     * false when either of the two is missing.
+     *
+     * @throws NumberFormatException if an amount involved is not a number
+     */
+    public boolean actualSalaryAgrees() {
+        return sameAmount(parseAmount("actualSalary", actualSalary), calculateActualSalary());
+    }
+
     public String getShouldSalary() {
         return shouldSalary;
     }
@@ -70,6 +97,38 @@
         this.totalDebit = totalDebit;
     }
 
+    /**
+     * Sums socialSecurity, otherDebit and personalTax; a missing or blank one counts as nothing. No
+     * field is changed.
+     *
+     * @return the sum, or null if all three are missing or blank
+     * @throws NumberFormatException if one of them is not a number
+     */
+    public BigDecimal calculateTotalDebit() {
+        BigDecimal[] parts = {
+            parseAmount("socialSecurity", socialSecurity),
+            parseAmount("otherDebit", otherDebit),
+            parseAmount("personalTax", personalTax)
+        };
+        BigDecimal sum = null;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = sum == null ? part : sum.add(part);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the stored totalDebit has the same value as calculateTotalDebit(). Also false
+     * when either of the two is missing.
+     *
+     * @throws NumberFormatException if an amount involved is not a number
+     */
+    public boolean totalDebitAgrees() {
+        return sameAmount(parseAmount("totalDebit", totalDebit), calculateTotalDebit());
+    }
+
     public String getPostSalary() {
         return postSalary;
     }
@@ -142,4 +201,25 @@
         this.rewark = rewark;
     }
 
+    /**
+     * Returns null for missing or blank text. The exception names the field but not its content.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number");
+        }
+    }
+
+    /**
+     * Compares by value, so 4200 and 4200.00 are the same amount.
+     */
+    private static boolean sameAmount(BigDecimal stored, BigDecimal calculated) {
+        return stored != null && calculated != null && stored.compareTo(calculated) == 0;
+    }
+
 }
